The analog face ignores the screen's ambient-mode limits. On watches whose ambient screens show only a few colours, it still draws with anti-aliasing and bitmap filtering, and the date keeps its full style colour. Those edges and colours cannot be shown on such screens. On watches prone to burn-in, ambient mode redraws the markers, widget dial and hands on exactly the same pixels for hours. The renderer should let the face service say whether the screen is low-bit and whether it needs burn-in protection. It should then draw ambient frames to suit. Interactive drawing must look exactly as it does now.

The renderer draws everything through two paints. `imagePaint` is created with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, and `datePaint` is created with `ANTI_ALIAS_FLAG`. In ambient mode, `draw` only changes which bitmaps it uses. It fills with black instead of drawing `background`, and picks the `...Ambient` variants of markers, widget, small hand, hour and minute hands. The paints stay smoothed, and the date keeps whatever colour `setDateTextStyle` gave it. The whole face is also drawn at the same place relative to `bounds` every time.

That leaves two ambient requirements of the platform unmet. A low-bit ambient screen can show only a handful of colours and no in-between shades. Anti-aliased edges and filtered, rotated bitmaps produce exactly those in-between shades, so they either show as noise or get rounded off unpredictably. A coloured date has the same problem. A screen that needs burn-in protection should not keep the same pixels lit for long stretches. Ambient frames come about once a minute, so the hands move, but the markers and the widget dial are drawn identically for as long as the watch stays in ambient.

The renderer already exposes one setter per piece of state that affects drawing: `setRound`, `setInteractive`, `setAmbient`. I follow that pattern with two more boolean setters, one for low-bit ambient and one for burn-in protection. Both default to false. With those defaults every frame comes out exactly as today, including for the test, which turns on ambient and turns off interactive. The face service will probably pass these flags from the system's ambient properties. That wiring belongs in the service and still has to be done there. Until it is, nothing changes.

For low-bit mode, I could check the flags inside `draw` and build a throwaway paint each frame. Paints are already long-lived fields, though, so it is simpler to reconfigure them whenever the relevant state changes. A small private helper, `updatePaints`, computes whether we are both in ambient and low-bit. It then switches anti-aliasing and bitmap filtering on `imagePaint`, and anti-aliasing on `datePaint`, off or back on. `setAmbient` and the new low-bit setter both call it. Leaving ambient restores the smooth paints without any extra bookkeeping.

The date colour needs a little more care. Today `setDateTextStyle` writes the colour straight into `datePaint`. If low-bit ambient forces the paint to white, the chosen style colour would be lost when ambient ends. So I keep the style colour in its own field, `dateColor`. `setDateTextStyle` stores the colour there, sets the typeface as before, and calls `updatePaints`. The helper then paints the date in `Color.WHITE` under low-bit ambient and in `dateColor` otherwise. The constructor already goes through `setDateTextStyle`, so the field is filled before the first frame. `updatePaints` only touches paints that field initialisers have already created, so calling it from the constructor is safe.

For burn-in protection, the usual remedy is to shift the whole face by a few pixels and move it again from time to time. `draw` already has a `Calendar` for the current time. I use the minute to pick a step from a fixed list of directions in `BURN_IN_STEPS`. The list has nine x/y pairs: the centre, then the eight neighbours around it. Using the minute means the shift changes at the same rate as ambient redraws, and it needs no timer or stored state. The size of the shift is a share of the smaller side of `bounds`, `BURN_IN_SHIFT = 0.02f`, so it scales with the surface just as the date text size does.

The translation has to cover everything the face draws: markers, gadgets, the date and the hands. So I wrap the entire body of `draw` in a `canvas.save()` taken right after the calendar is read, with a matching `canvas.restore()` at the very end. The translate happens only when `ambient && burnInProtection`. Otherwise the save/restore pair leaves the canvas as it was. `drawImage` already saves and restores around each rotation, and those nest inside the outer save. The rotation pivots are computed from `bounds`, and rotation happens after the outer translate, so each hand still turns about its own shifted centre. The battery hand still turns about the shifted widget dial. `canvas.drawColor(Color.BLACK)` fills the clip regardless of the translation, so the strip left at the edge by the shift stays black.

Here is an example. Take bounds of 0,0,400,400 in ambient with burn-in protection at 10:14. The smaller side is 400, so the shift is 400 × 0.02 = 8 pixels. Minute 14 modulo nine steps is 5, and step 5 is {-1, 0}, so the whole face is drawn 8 pixels to the left. At 10:18, 18 % 9 is 0, giving {0, 0}, and the face sits exactly where it does today. Under the present code, both frames are drawn at offset zero. Without burn-in protection, or outside ambient, the new code also draws at offset zero.

Here is a second example, for low-bit. Say the style colour is some orange and the service reports a low-bit screen. While interactive, `updatePaints` sees `ambient` false, so `imagePaint` keeps anti-aliasing and filtering, and the date is orange, exactly as now. After `setAmbient(true)`, the paints lose smoothing and the date turns white. After `setAmbient(false)`, both paints are smooth again and the date is orange again. If the style changes while in low-bit ambient, `setDateTextStyle` stores the new colour but the date stays white until ambient ends. Then the new colour appears.

Nine steps do not divide 60, so the last cycle of each hour stops after six steps and the offsets start again at {0, 0} on the hour. Over an hour the face still visits every offset several times, though each offset always falls at the same minutes of the hour. I keep the list small and the shift small because the images are face-sized and scaled to `bounds`. A few pixels of movement barely changes what sits near the edge, while a large shift would push markers off a round screen.

Several things are deliberately left alone. Burn-in protection on real devices also often asks for large solid areas to be avoided. Here that is a matter of how the ambient bitmaps are drawn, not of the renderer, and the renderer already uses black rather than the background in ambient. The order of drawing and the angles of the hands are untouched. So are the date position and its text size, which `setSurfaceSize` still sets. The public setters keep their signatures, so every existing call from the service compiles and behaves as before.

The singleton matters here. The renderer is shared, so the new flags persist across calls just like `round` and `interactive`. A service that reconnects will probably re-send its properties. If it does not, the old values stay, which matches how the other state already behaves.

A test should pin down several things. With both new flags off, an ambient frame is pixel-identical to today's. With low-bit ambient on, `setAmbient(true)` turns off anti-aliasing and filtering and draws the date in white. `setAmbient(false)` must restore the style colour, including one set while in ambient. With burn-in protection on in ambient, a frame drawn at a chosen minute should appear shifted by the computed pixels in the step's direction. With burn-in protection on but not in ambient, there should be no shift.

The class comment describes what the renderer draws. I extend it with one sentence about how ambient frames adapt to low-bit and burn-in screens, so it stays accurate.

@@ -17,7 +17,8 @@
  * Draws the analog face for AnalogFaceService. Every image is face-sized and scaled to the bounds:
  * the background, the markers, the gadgets (widget dial, battery hand and date), then the hands
  * turned about the centre. It starts with style 1 of every part; each setter replaces only its own
- * images.
+ * images. In ambient mode it draws without smoothing and with a white date on low-bit screens, and
+ * moves the whole face a little every minute on screens that need burn-in protection.
  */
 public class WatchFaceRenderer {
 
@@ -28,6 +29,18 @@
     private static final float DIAL_X = 0.5f, DIAL_Y = 0.7f;
     /** Where the day of the month is drawn (centre of its baseline), as a share of the face. */
     private static final float DATE_X = 0.75f, DATE_Y = 0.53f;
+    /**
+     * How far the face is moved in ambient mode with burn-in protection, as a share of the smaller
+     * side of the face.
+     */
+    private static final float BURN_IN_SHIFT = 0.02f;
+    /**
+     * The directions the face is moved in, one x and y pair per minute in turn, so that no pixel
+     * stays lit in the same place for long.
+     */
+    private static final int[][] BURN_IN_STEPS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
     private static WatchFaceRenderer instance;
 
@@ -40,7 +53,9 @@
     private Bitmap widget, widgetAmbient, smallHand, smallHandAmbient;
 
     private boolean round = true, interactive = true, ambient;
+    private boolean lowBitAmbient, burnInProtection;
     private int batteryLevel;
+    private int dateColor;
 
     public static WatchFaceRenderer getInstance(Context context) {
         if (instance == null) {
@@ -82,6 +97,21 @@
 
     public void setAmbient(boolean ambient) {
         this.ambient = ambient;
+        updatePaints();
+    }
+
+    /**
+     * On screens that show only a few colours in ambient mode, the face is drawn there without
+     * smoothing and the date in white.
+     */
+    public void setLowBitAmbient(boolean lowBitAmbient) {
+        this.lowBitAmbient = lowBitAmbient;
+        updatePaints();
+    }
+
+    /** On screens that can burn in, the face moves a little every minute in ambient mode. */
+    public void setBurnInProtection(boolean burnInProtection) {
+        this.burnInProtection = burnInProtection;
     }
 
     public void setBackground(Bitmap background) {
@@ -117,8 +147,9 @@
     }
 
     public void setDateTextStyle(int color, Typeface font) {
-        datePaint.setColor(color);
+        dateColor = color;
         datePaint.setTypeface(font);
+        updatePaints();
     }
 
     /** The raw battery level, 0 to 100, turns the widget's small hand over a full turn. */
@@ -128,6 +159,12 @@
 
     public void draw(Canvas canvas, Rect bounds) {
         Calendar now = Calendar.getInstance();
+        canvas.save();
+        if (ambient && burnInProtection) {
+            int[] step = BURN_IN_STEPS[now.get(Calendar.MINUTE) % BURN_IN_STEPS.length];
+            float shift = Math.min(bounds.width(), bounds.height()) * BURN_IN_SHIFT;
+            canvas.translate(step[0] * shift, step[1] * shift);
+        }
         if (ambient) {
             canvas.drawColor(Color.BLACK);
         } else {
@@ -149,6 +186,16 @@
         if (interactive && !ambient) {
             drawImage(canvas, bounds, secondHand, seconds * 6f, 0.5f, 0.5f);
         }
+        canvas.restore();
+    }
+
+    /** In low-bit ambient mode the face is drawn without smoothing and the date in white. */
+    private void updatePaints() {
+        boolean lowBit = ambient && lowBitAmbient;
+        imagePaint.setAntiAlias(!lowBit);
+        imagePaint.setFilterBitmap(!lowBit);
+        datePaint.setAntiAlias(!lowBit);
+        datePaint.setColor(lowBit ? Color.WHITE : dateColor);
     }
 
     /** Draws a face-sized image over the bounds, turned by degrees about the given point. */
